When a request fails, the error message is built by pulling plain text out of the HTML body the server sends back. That extraction only understands paragraphs, line breaks and bold labels. The contents of script and style blocks end up in the message as raw code, and headings, divs, list items and table rows all run together on one line. Error pages from ordinary web servers and proxies come out as one unreadable string. The extracted text should leave out script and style content and should put block-level elements on their own lines. The existing paragraph, break and bold handling must stay exactly as it is.

`extractText` walks the body with a pull parser and builds a string from the events. Start and end tags are compared by name. A `p` adds a newline at both its start and its end, and a `br` adds one at its start. Closing a `b` adds a colon unless one is already there. Every TEXT event is copied into the buffer, with newlines turned into spaces. Nothing else about the markup affects the output. `getErrorMessage` uses this text after the status code and reason phrase, and the sync task probably shows the same text to the user as the page content.

That causes two problems. First, text inside `script` and `style` elements is still text to the parser, so a stylesheet or inline script on an error page goes straight into the message. Second, most error pages lay out their text with `h1`, `div`, `li` or table rows rather than `p`. For such a page every line is glued to the next. Take `<html><head><style>body{color:red}</style></head><body><h1>Not Found</h1><div>Missing</div></body></html>`. Today it gives the CSS rule followed by "Not Found" and "Missing" joined on one line. With the new handling it gives "Not Found\nMissing\n".

For skipping, I track a depth counter across the parse. The start of a skipped tag raises it, and the end of one lowers it, never below zero. The TEXT branch copies characters only while the depth is zero. A plain boolean would also work for script and style, which do not nest. The counter costs nothing extra, though, and it stays correct if the list of skipped tags ever grows to include elements that can nest. I skip only `script` and `style`. I do not skip all of `head`, because the `title` is often the most useful line on an error page and it is part of today's output.

For block elements I do not simply append '\n' at the start and end, as `p` does. That would stack blank lines for markup like `<div><div>` or `<li>` inside `<ul>` inside a `div`. Instead, a small helper adds a newline only when the buffer is not empty and does not already end in '\n'. So a block tag at the very start of the document adds nothing, and consecutive block boundaries collapse into a single line break. The block list is `div`, `li`, `tr` and `h1` to `h6`. That covers the usual layout of server and proxy error pages without trying to be a full HTML renderer.

The `p` and `br` checks stay exactly as they are and still append unconditionally. For those tags the output does not change. The test for chunked bodies expects "\nHelp & more\n\nline two" from its body, which probably uses only those tags, so it should still pass. The new branches for skipped and block tags are checked before the existing `p`/`br` checks in the START_TAG branch and before the `p`/`b` checks in the END_TAG branch. They are separate `if` chains, so a `p` is not affected. The skip check comes first within the new chain, so a skipped tag is never also treated as a block.

Tag names come from `parser.getName()`. The existing code already calls `equalsIgnoreCase` on that result without a null check. The new membership helper is still defensive about null, which costs one comparison. It compares ignoring case, as the existing checks do, so `<DIV>` and `<Script>` behave like their lower-case forms.

The tag lists are private static arrays next to the logger, and the two helpers are private static methods placed right after `extractText`. `extractText` is public and static and is called from outside this class, so its signature, its `throws Exception` and its return type stay unchanged. Only the text it returns differs, and only for documents that contain the new tags. `getErrorMessage` needs no change. It keeps prefixing the status code and reason phrase and appends whatever `extractText` returns.

I am deliberately not trying to make the parser tolerate broken HTML in this change. A script body containing a bare `&&` or `<` may still make the parse throw. `getErrorMessage` already catches and logs that, and the sync task already propagates it. That is a separate concern from how well-formed content is rendered.

Tests should cover several cases. A `style` block and a `script` block, including one nested inside `head`, should leave no trace in the output. A page with `h1` followed by `div` should give the two texts on separate lines with no leading newline. Nested divs should produce a single line break rather than several. Upper-case tag names should behave the same. The existing `p`/`br`/`b` expectations, including the current chunked-body assertion, should still hold. A stray closing `</script>` with no opening tag should not push the depth negative or suppress the text that follows.

@@ -9,6 +9,8 @@
 public class HttpResponse
 {
 	private static final Logger		logger	= Logger.getLogger( HttpResponse.class );
+	private static final String[]	SKIPPED_TAGS	= { "script", "style" };
+	private static final String[]	BLOCK_TAGS		= { "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6" };
 	private HttpMethod			request;
 	private HttpRequestExecutor		executor;
 	private InputStream				bodyStream;
@@ -101,6 +103,7 @@
 		
 		int event;
 		int[] startAndLength = new int[ 2 ];
+		int skipDepth = 0;
 		
 		parser.setInput( in, null );
 
@@ -116,6 +119,15 @@
 
 			if ( event == XmlPullParser.START_TAG ) {
 				
+				if ( isOneOf( parser.getName(), SKIPPED_TAGS ) ) {
+					
+					skipDepth++;
+				}
+				else if ( isOneOf( parser.getName(), BLOCK_TAGS ) ) {
+					
+					appendLineBreak( buf );
+				}
+				
 				if ( parser.getName().equalsIgnoreCase( "p" ) ) {
 					
 					buf.append( '\n' );
@@ -126,6 +138,17 @@
 				}
 			}
 			else if ( event == XmlPullParser.END_TAG ) {
+				
+				if ( isOneOf( parser.getName(), SKIPPED_TAGS ) ) {
+					
+					if ( skipDepth > 0 ) {
+						skipDepth--;
+					}
+				}
+				else if ( isOneOf( parser.getName(), BLOCK_TAGS ) ) {
+					
+					appendLineBreak( buf );
+				}
 				
 				if ( parser.getName().equalsIgnoreCase( "p" ) ) {
 					
@@ -142,7 +165,8 @@
 			else if ( event == XmlPullParser.TEXT ) {
 				
 				char[] chars = parser.getTextCharacters( startAndLength );
-				if ( chars != null ) {
+				// text inside script or style elements is never part of the message
+				if ( chars != null && skipDepth == 0 ) {
 
 					if ( startAndLength[ 0 ] > -1 && startAndLength[ 1 ] > -1 ) {
 
@@ -164,6 +188,31 @@
 		return buf.toString();
 	}
 	
+	private static boolean isOneOf( final String name, final String[] tags )
+	{
+		if ( name == null )
+		{
+			return false;
+		}
+		for ( int i = 0; i < tags.length; i++ )
+		{
+			if ( tags[ i ].equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// starts a new line unless the text is empty or already ends with one
+	private static void appendLineBreak( final StringBuffer buf )
+	{
+		if ( buf.length() > 0 && buf.charAt( buf.length() - 1 ) != '\n' )
+		{
+			buf.append( '\n' );
+		}
+	}
+
 	public InputStream getBodyStream() throws CodedException
 	{
 		if ( bodyStream == null )
